The rate screen tests pin down only a few points of its behaviour. The launch counter is checked after exactly two launches, so an off-by-one that stores the right value only at 1 would pass. The rate card is checked only well after it appears, so it could show too early unnoticed. The delayed "next" action is checked only for when the intro opens, not for whether the screen stays open until then or whether it fires once. I want tests that cover these edges, and launch helpers so that new cases stay short.

The launch test builds `RayeActivity` twice from the real launch intent. It then reads `appLaunches` from the package-named shared preferences and expects 1. Its comment says the first launch is not counted and that -1 would mean the key was never written. That single value fits a counter that adds one per launch after the first. It equally fits one that writes 1 on the second launch and never moves again, or one that is reset each time. The counter matters because the app probably uses it to decide when to nag for a rating. A check at a second, larger count is what separates a growing counter from one stuck at 1.

Today the launch intent lookup is written inline, and so is the preference read with its -1 default. A second launch test would copy both. I want three small helpers next to `start()`. `launchIntent()` returns the package's launch intent. `launch(Intent, int times)` builds and sets up the activity that many times. `storedLaunches()` reads `appLaunches` with the -1 default, and the comment about what -1 means moves onto it. The existing test keeps its component check and its per-ad `isLoaded()` loop. Only its second launch and its final read go through the helpers, so it asserts exactly what it asserts now.

The new counting test starts from a clean Robolectric environment and launches twice, then expects `storedLaunches()` to be 1, which matches the existing case. It then launches twice more and expects 3. For the correct implementation, four launches give 0 counted for the first and one each for launches two to four, so 3. For a counter stuck at 1 the same four launches still read 1, and the test fails as it should. I do not assert anything after a single launch, because nothing in the present test says whether the first launch writes 0 or leaves the key missing.

The rate card test covers the paused case and the state after the full wait. Paused, it sleeps 1500 ms in real time and idles 5600 ms, and the card stays `GONE`. Resumed, it sleeps 1500 ms for the timer's first tick and idles 5600 ms, after which `loadLayout` is `GONE` and `rateLayout` is `VISIBLE`. Its comment names the two parts of that wait: 5000 ms, then a 600 ms fade. Nothing checks the lower side of that bound. If the card showed at once after the first tick, the test would still pass.

I add a separate test rather than growing the existing one. The existing one already mixes the paused and resumed paths. A boundary check that sits on its own fails with a name that says what broke. The new test uses `start()`, sleeps the same 1500 ms for the real-time tick, and idles 4999 ms. At that point the loader must still be `VISIBLE` and the card still `GONE`. It then idles the remaining 601 ms, 5600 in total as before, and expects the same end state as the existing test. That gives the change a single millisecond of slack on the early side. It does not tighten the fade itself, even though the existing comment gives the fade as 600 ms.

The next-button test clicks `next`, idles 999 ms, sees no started activity, idles 1 ms more, and finds `MainActivity` started and the rate activity finishing. The finishing check only happens after the full second. An implementation that calls `finish()` at the click and only delays the intro would pass, yet it would drop the user onto whatever sits below for a second. I add `assertFalse(activity.isFinishing())` at the 999 ms point, which pins the comment's claim that the intro opens "while the rate screen finishes". This needs the `assertFalse` static import.

The other gap in that test is repetition. A runnable posted twice, or a repeating timer, would start `MainActivity` again later, and the test would not notice because it stops at 1000 ms. After the existing asserts I idle another 5000 ms and expect `getNextStartedActivity()` to be null. One click should give exactly one intro.

There are edge cases to weigh. The rate screen's own timer keeps running in that extra 5000 ms. From the rate card test, its visible effect is the fade of the layouts, not an activity start. The ad stub probably shows nothing that counts as a started activity, though that still has to be checked if the stub changes. In the counting test each launch builds a fresh activity, so a launch counter kept in a static field instead of preferences would be caught too.

I leave the review test alone. It already covers both the market link and the site fallback. I also leave the paused half of the rate card test as it stands.

In the end the launch test reads the same, through the helpers. The new counting test pins 1 after two launches and 3 after four. The new timing test pins the card hidden at 4999 ms and shown at 5600 ms. The next test additionally pins that the screen is not finishing at 999 ms and that no second intro starts in the following five seconds. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,24 @@
         return Robolectric.buildActivity(RayeActivity.class).setup().get();
     }
 
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void launch(Intent launch, int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(RayeActivity.class, launch).setup();
+        }
+    }
+
+    private int storedLaunches() {
+        // -1 would mean the key was never written.
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("appLaunches", -1);
+    }
+
     @Test
     public void launchLoadsTheAdsAndCountsLaunches() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // RayeActivity must stay the launcher entry, since the launch intent resolves to it.
         assertEquals(RayeActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(RayeActivity.class, launch).setup();
@@ -39,10 +55,32 @@
         for (int i = 0; i < IDs.NumAds; i++) {
             assertTrue(RayeActivity.getAd(i).isLoaded());
         }
-        Robolectric.buildActivity(RayeActivity.class, launch).setup();
-        // Two launches store 1, so the first launch is not counted; -1 would mean the key was
-        // never written.
-        assertEquals(1, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("appLaunches", -1));
+        launch(launch, 1);
+        // Two launches store 1, so the first launch is not counted.
+        assertEquals(1, storedLaunches());
+    }
+
+    @Test
+    public void launchCountGrowsByOneForEveryLaunchAfterTheFirst() {
+        Intent launch = launchIntent();
+        launch(launch, 2);
+        assertEquals(1, storedLaunches());
+        // Each further launch adds exactly one, so four launches store 3.
+        launch(launch, 2);
+        assertEquals(3, storedLaunches());
+    }
+
+    @Test
+    public void rateCardStaysHiddenUntilTheFiveSecondsPass() throws Exception {
+        RayeActivity activity = start();
+        Thread.sleep(1500); // the timer's first tick, in real time
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // One millisecond short of the 5 s mark, the loader is still up and the rate card hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rateLayout).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(601)); // the rest of 5 s, then the fade
+        assertEquals(View.GONE, activity.findViewById(R.id.loadLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateLayout).getVisibility());
     }
 
     @Test
@@ -84,8 +122,13 @@
         // rate screen finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The rate screen also stays open until the delay has run out.
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // One click opens the intro once, however long the looper keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
